The listener behind the two sky colour bars repeats the same work for each mode. The value label, the mapping from progress to a signed offset, and the showing and hiding of the label while dragging are all written out twice. A tweak to one bar can easily miss the other. State the shared behaviour once, so that only the real difference between the modes stays mode-specific. Neither bar should behave differently.

The mode field decides which image gets tinted and where its filter comes from, and those are the only things it needs to decide. Today every callback switches on it. In onProgressChanged both branches begin with the same setPrefixedText call on tvValue and then derive the same number from progress, once as bri and once as bri2. The second name exists only because both variables live in the scope of one switch. In onStartTrackingTouch and onStopTrackingTouch the two branches are identical, so those switches choose between equal outcomes. A reader has to compare the branches to learn that, and anyone adjusting the label or the midpoint has to remember to do it twice.

The offset calculation is also longer than it needs to be. It starts at 0 and subtracts 100 only when progress is not 100, but subtracting 100 from 100 already gives 0, so the guard protects nothing. With progress 150, the present code passes 150 and " %" to the label helper and computes 50; a plain progress - 100 computes 50 too. With progress 100, the present code skips the subtraction and keeps 0, and the direct expression also yields 0. At 30 both give -70. The existing comment with these three examples stays accurate, and it belongs beside the single calculation.

I want the label update and the offset ahead of the switch in onProgressChanged, with the switch kept for the part that really differs: case 0 works on coverView, and the default branch sets the filter on backgroundView. Keeping the name bri means the rest of the brightness branch needs no adjustment, and the default branch simply hands bri to b_2.a in place of bri2. The two tracking callbacks each come down to one setVisibility call. I considered splitting the class into one listener per bar, but the sky screen constructs this class with mode 0 for brightness and mode 1 for colour, and a split would disturb that for little gain. Moving the duplicated lines into private helpers would leave both branches calling the same things, which is still repetition.

Order matters slightly. The label is set before any filter today, and it stays that way because the shared lines run before the switch. Any mode other than 0 still lands in the default branch, so the value 1 needs no case of its own. The constructor and the public fields are not involved.

A test should run both modes at progress 30, 100 and 150, checking that the label helper gets the raw progress and that the default mode passes -70, 0 and 50 to b_2.a. The value 100 deserves its own check, since that is where the guard disappears. For both modes, starting a drag should make tvValue VISIBLE and ending it should make it GONE.

@@ -26,14 +26,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        AppUtils.setPrefixedText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
+        // Progress 100 gives 0, 150 gives 50 and 30 gives -70.
+        int bri = progress - 100;
         switch (mode) {
             case 0:
-                AppUtils.setPrefixedText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
-                int bri = 0;
-                // Progress 100 gives 0, 150 gives 50 and 30 gives -70.
-                if (progress != 100) {
-                    bri = progress - 100;
-                }
                 ImageView imageView = activity.coverView;
                 // Brightness: shift the RGB channels by the offset, clamped to [-100, 100].
                 ColorMatrix matrix = new ColorMatrix();
@@ -51,37 +48,18 @@
                 imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
                 break;
             default:
-                AppUtils.setPrefixedText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
-                int bri2 = 0;
-                if (progress != 100) {
-                    bri2 = progress - 100;
-                }
-                activity.backgroundView.setColorFilter(com.facebook.imagepipeline.nativecode.b_2.a(bri2));
+                activity.backgroundView.setColorFilter(com.facebook.imagepipeline.nativecode.b_2.a(bri));
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                break;
-            default:
-                activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                break;
-        }
+        activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                break;
-            default:
-                activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                break;
-        }
+        activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
     }
 }
